An asset's risk measures can be added one at a time, with duplicates skipped and a null list recreated. Its items and tags cannot. Callers have to fetch the list and change it directly. That lets the same item or tag appear twice, and it fails if a setter stored null. There is also no query for the assets that carry a given tag, although the matching query for measures exists. Items and tags should be added and removed one at a time with the same guarantees as measures. There should also be a tag query that applies the same deleted and client-domain filters.

The entity holds three many-to-many lists: assetDetail for its items, assetMeasures for risk measures, and tags. Each starts as an empty ArrayList. Only the measures have single-element mutators. addAssetMeasures recreates the list when a setter stored null, ignores a null argument and skips a measure that is already present according to its equals. removeAssetMeasures is a no-op on a null list or an absent measure. The items and the tags have only a getter and a setter that swaps the whole list object. The file's header says this directly: measures are added without duplicates or removed one at a time, while the other lists are replaced whole.

Callers feel the gap. The asset tests build assets by calling getAssetDetail().add(item) on printer, notebook and desk. That works on a fresh asset because the list starts empty. It has two weaknesses. Calling add twice with the same item leaves two rows in the join table for one link. After setAssetDetail(null) the getter returns null and the add throws a NullPointerException. The comment on setAssetDetail tries to cover this. It says the getter returns null "until addAssetMeasures recreates a list". That is already wrong today, because addAssetMeasures only ever recreates assetMeasures and never assetDetail. After my change that sentence should name the method that really recreates the item list.

Here is a concrete case. Take an asset whose assetDetail is the initial empty list, and an item `dock`. Today, two calls to getAssetDetail().add(dock) give a list of size 2 holding dock twice. Two calls to the new addAssetDetail(dock) give a list of size 1. Now call setAssetDetail(null) and then add an item. Today that throws NullPointerException through the getter. With the new method the list is recreated and ends up holding exactly that one item. Tags behave the same way with addTags: a tag added twice appears once.

The second half of the need is lookup by tag. Two named queries exist. assetAssetsForAggrNodes matches serviceAggrNode against a collection. assetAssetsForMeasure tests `:measure MEMBER OF a.assetMeasures` and filters on objdeleted being null or equal to :objdeleted, and on secclientdomain being null or equal to :currentClientDomain. Tags are the natural thing to search assets by, but nothing lets a caller ask for them. I'll add assetAssetsForTag as a sibling of the measure query. It has the same shape, with :tag MEMBER OF a.tags, and uses the same two filter parameters under the same names. Any code that already runs the measure query can then run this one by swapping the query name and the first parameter. The class already carries two @NamedQuery annotations directly, so the annotation is repeatable in the JPA version in use, and a third one is fine. It is written in the fully qualified form, like the measure query. It adds a new name and changes no existing query, so nothing stored or already deployed depends on it.

For the mutators I'll mirror addAssetMeasures and removeAssetMeasures closely, including their comments. A reader who knows one list then knows all three. I'm naming them addAssetDetail/removeAssetDetail and addTags/removeTags after the field names, following the addAssetMeasures pattern, even though the plural reads a little oddly for a single argument. Consistency with the existing method names matters more here.

One place where I deliberately don't copy the measure methods is the parameter type. addAssetMeasures takes the facade IRISK_Measure and casts it to RISK_Measure, which throws ClassCastException for any other implementation. For items and tags the file imports no facade interface, and the lists are typed with the concrete ASSET_AssetItem and TAG_Tag. Taking those types directly lets the compiler reject wrong arguments instead of deferring to a runtime cast, and needs no new imports.

I also won't mark the new methods @Override or add them to IASSET_Asset. The facade interface lives in another module. getTags and setTags already sit on the entity without @Override, so the tag methods match them. Callers that work with the concrete ASSET_Asset, which is what the tests and the venue model do, can use the new methods right away. Widening the interface is a separate decision for whoever owns the facade.

A tempting alternative is to make the getters defensive, either by returning a fresh list when the field is null or by wrapping it read-only. That would change what getAssetDetail returns today. The tests mutate the returned list directly, and the search result provider reads it. Both must keep getting the live list, so the getters and setters stay exactly as they are. Another alternative is to switch the fields to a Set to rule out duplicates structurally. That changes the declared List types that getters, setters and callers rely on, and possibly the mapping, so it is out.

ASSET_AssetItem has a parent field pointing back to an ASSET_Asset. I'm not touching it from addAssetDetail. The join table ASSET_Asset_assetDetail is independent of that back reference, and whether an item added to one asset should move its parent is probably a modelling question elsewhere. That still has to be checked before anyone wires the two together. Silently reassigning it here would surprise callers that set the parent themselves.

Edge cases follow the measure methods. A null argument to either add method is ignored. contains relies on the element's equals, so two distinct instances that compare equal count as one. A remove call with null, with an absent element, or on a null list changes nothing. ArrayList.remove removes only the first equal element, and since the adds prevent duplicates that is all there will be. Lists that were put in through the setters can still contain duplicates. The new methods don't clean those up, and the comments say only that adding skips duplicates.

Several comments need updating. The header's closing sentences must describe the three queries and say that items, measures and tags can each be added without duplicates or removed singly, while every list can still be replaced whole. The assetDetail field comment should mention the single-item methods. The setAssetDetail comment must name addAssetDetail instead of addAssetMeasures. The tags field comment should note that it is the collection read by the new query's MEMBER OF test, as the measures comment does for its query. setTags gets the same note about null that setAssetDetail has.

Tests should pin down several things. Adding an item or tag twice leaves size 1. Adding null leaves the list unchanged. Adding after a setter stored null yields a one-element list instead of an exception. Removing an absent element, or removing after a null set, is harmless. For the query, an asset tagged with a given tag is returned and an untagged one is not. An asset whose objdeleted differs from the passed value is excluded, and one in a foreign client domain is excluded while one with no domain is kept.

@@ -3,9 +3,10 @@
  * items, producer organization, type, physical location, service aggregation node, primary image,
  * risk measures and tags. Single links are lazy many-to-one references, and the item, measure and
  * tag lists are many-to-many collections that start as empty lists. One named query finds assets
- * for a set of aggregation nodes, ordered by name. The other finds assets holding a measure whose
- * objdeleted is null or equals :objdeleted, in the current client domain or with none. Measures
- * are added without duplicates or removed one at a time, while the other lists are replaced whole.
+ * for a set of aggregation nodes, ordered by name. Two others find assets holding a given measure
+ * or a given tag whose objdeleted is null or equals :objdeleted, in the current client domain or
+ * with none. Items, measures and tags can each be added without duplicates or removed one at a
+ * time, and every list can also be replaced whole.
  */
 package com.welvoza.server.core.domain.module_1_1.asset.asset_asset;
 
@@ -43,13 +44,15 @@
 @NamedQuery(name = "asset.assetAssetsForAggrNodes", query = "SELECT a FROM ASSET_Asset a WHERE a.serviceAggrNode IN :aggrNodes ORDER BY a.objname")
 @Entity
 @javax.persistence.NamedQuery(name = "asset.assetAssetsForMeasure", query = "SELECT a FROM ASSET_Asset a WHERE :measure MEMBER OF a.assetMeasures AND (a.objdeleted IS NULL OR a.objdeleted = :objdeleted) AND (a.secclientdomain IS NULL OR a.secclientdomain = :currentClientDomain)")
+@javax.persistence.NamedQuery(name = "asset.assetAssetsForTag", query = "SELECT a FROM ASSET_Asset a WHERE :tag MEMBER OF a.tags AND (a.objdeleted IS NULL OR a.objdeleted = :objdeleted) AND (a.secclientdomain IS NULL OR a.secclientdomain = :currentClientDomain)")
 public class ASSET_Asset extends BASE_ObjectMLWithWorkflow implements IASSET_Asset {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
 	 * Kept in join table ASSET_Asset_assetDetail. Starting with an empty list means a new asset
-	 * returns an empty list, not null.
+	 * returns an empty list, not null. Single items are added with addAssetDetail, which skips
+	 * duplicates, and removed with removeAssetDetail.
 	 */
 	@ManyToMany
 	@JoinTable(name = "ASSET_Asset_assetDetail")
@@ -99,8 +102,37 @@
 	@Override
 	public void setAssetDetail(List<ASSET_AssetItem> assetDetail) {
 		// Replaces the list object itself. Passing null makes the getter return null until
-		// addAssetMeasures recreates a list.
+		// addAssetDetail recreates a list.
 		this.assetDetail = assetDetail;
+	}
+
+	/**
+	 * Adds one item to the asset, keeping the list free of duplicates.
+	 *
+	 * @param item the item to add; null is ignored
+	 */
+	public void addAssetDetail(ASSET_AssetItem item) {
+		// Recreates the list when the setter stored null, so adding never meets a null collection.
+		if (assetDetail == null) {
+			assetDetail = new ArrayList<>();
+		}
+		// Null items are ignored, and contains relies on the item's equals. Adding the same item
+		// twice leaves one entry.
+		if (item != null && !assetDetail.contains(item)) {
+			assetDetail.add(item);
+		}
+	}
+
+	/**
+	 * Removes one item from the asset.
+	 *
+	 * @param item the item to remove
+	 */
+	public void removeAssetDetail(ASSET_AssetItem item) {
+		// Removing from a null list, or removing an item that is absent, changes nothing.
+		if (assetDetail != null) {
+			assetDetail.remove(item);
+		}
 	}
 
 	@Override
@@ -199,7 +231,7 @@
 
 	/**
 	 * No join table is named, so the persistence provider's default name for this many-to-many is
-	 * used.
+	 * used. This is the collection read by the MEMBER OF test of assetAssetsForTag.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY)
 	private List<TAG_Tag> tags = new ArrayList<>();
@@ -209,6 +241,37 @@
 	}
 
 	public void setTags(List<TAG_Tag> tags) {
+		// Replaces the list object itself. Passing null makes getTags return null until addTags
+		// recreates a list.
 		this.tags = tags;
 	}
+
+	/**
+	 * Adds one tag to the asset, keeping the list free of duplicates.
+	 *
+	 * @param tag the tag to add; null is ignored
+	 */
+	public void addTags(TAG_Tag tag) {
+		// Recreates the list when the setter stored null, so adding never meets a null collection.
+		if (tags == null) {
+			tags = new ArrayList<>();
+		}
+		// Null tags are ignored, and contains relies on the tag's equals. Adding the same tag
+		// twice leaves one entry.
+		if (tag != null && !tags.contains(tag)) {
+			tags.add(tag);
+		}
+	}
+
+	/**
+	 * Removes one tag from the asset.
+	 *
+	 * @param tag the tag to remove
+	 */
+	public void removeTags(TAG_Tag tag) {
+		// Removing from a null list, or removing a tag that is absent, changes nothing.
+		if (tags != null) {
+			tags.remove(tag);
+		}
+	}
 }
